A hint color given as a color selector loses its states when a themed view is inflated. This happens, for example, with a different hint color for disabled fields. The themed hint is always applied as one flat color. The main text color already keeps stateful lists. The hint should behave the same way, so themed hints still change with the view's state. Plain single-color hints must look exactly as they do now.

In applyThemeToView, the TextView branch resolves three colors: textColor, textColorHighlight and textColorHint. For textColor, it already checks the kind of value. If tv.getTextColors() is stateful, the themed value is fetched with getColorStateList. Otherwise it is fetched with getColor. The hint does not get this check. Whenever a hint resource id is found, it calls tv.setHintTextColor(ThemeManager.getInstance().getColor(id)), which is the int overload. The view's constructor has already built a ColorStateList for the hint from the XML or style. The setter then replaces it with a single color, so any per-state entries in a selector are dropped. That is a real regression caused by theming, and it appears as soon as a prefix is set.

The simplest fix is to give the hint the same rule the text color uses. The view's current hint colors decide the kind of themed value to load. TextView exposes those colors through getHintTextColors, and setHintTextColor has a ColorStateList overload, so the fix follows the existing textColor logic exactly. I could fetch a ColorStateList every time instead. That would change what the textColor path does today, and it depends on how ThemeManager handles plain colors. Keeping the decision tied to the view's current state keeps both paths consistent and leaves single-color behaviour untouched. textColorHighlight stays on getColor, because the highlight setter only takes an int.

One difference from the text color is that getHintTextColors can return null when no hint color was set. The hint branch only runs when a resource id was resolved, so the view should normally hold a list at that point. I still don't want a null to throw during inflation. I'll put the check into a small static helper, isStatefulColor. It treats null as not stateful, which falls back to today's getColor path. The textColor check will use the same helper. getTextColors never returns null, so that path behaves as before. The helper needs a ColorStateList import.

Two examples. A TextView has android:textColorHint="@color/hint_selector", whose default is #888888 and whose disabled entry is #cccccc. Today the hint becomes whatever single value getColor returns for the prefixed selector, and disabling the view no longer changes it. With the fix, getHintTextColors is stateful, so setHintTextColor receives the themed ColorStateList and both entries survive. Now take android:textColorHint="@color/grey", a plain color. The view holds a non-stateful list, so the helper returns false and getColor(id) is applied, exactly as today.

A test should inflate with a prefix set and cover both cases. For a selector, it should check that getHintTextColors() is stateful and gives different colors for the enabled and disabled state sets. For a plain color, it should check that the hint equals the themed color.

@@ -10,6 +10,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -198,6 +199,16 @@
 		return id;
 	}
 
+	/**
+	 * True when the colors a view currently holds for an attribute form a stateful list, so the
+	 * themed replacement has to be read as a ColorStateList to keep its states. Null counts as not
+	 * stateful.
+	 */
+	public static boolean isStatefulColor(ColorStateList colors)
+	{
+		return colors != null && colors.isStateful();
+	}
+
 	public View applyThemeToView(View view, AttributeSet attrs)
 	{
 		// True when the tag has a style attribute, which is the only case where styled values are
@@ -221,8 +232,9 @@
 			if (id != 0)
 			{
 				// The view's current colors decide the kind of value: a stateful list from the XML
-				// or style is replaced with a ColorStateList, a single color with one int.
-				if (tv.getTextColors().isStateful())
+				// or style is replaced with a ColorStateList, a single color with one int. The hint
+				// color below follows the same rule.
+				if (isStatefulColor(tv.getTextColors()))
 				{
 					tv.setTextColor(ThemeManager.getInstance()
 							.getColorStateList(id));
@@ -243,7 +255,15 @@
 					textColorHintAttr);
 			if (id != 0)
 			{
-				tv.setHintTextColor(ThemeManager.getInstance().getColor(id));
+				if (isStatefulColor(tv.getHintTextColors()))
+				{
+					tv.setHintTextColor(ThemeManager.getInstance()
+							.getColorStateList(id));
+				}
+				else
+				{
+					tv.setHintTextColor(ThemeManager.getInstance().getColor(id));
+				}
 			}
 			// CompoundButton and Switch are TextView subclasses, so they also get the text colors
 			// above; Switch adds thumb and track on top of the button drawable.
